The update overlay decides when a click handler has to be rebuilt for a new model in eight separate places: back handling, the scrim, and both buttons in the Available, Ready and Failed rows. Each place spells out the same test and the same store step by hand. If one of them is ever changed differently, that button could keep acting on an old model. Please give the overlay a single definition of this rule that all eight handlers follow. Nothing the user sees or taps should change, and neither should when handlers are rebuilt.

The overlay keeps its click handlers between runs instead of creating them each time. For every handler the present lines open a group with `impl.U`, work out whether the model has changed, read the stored value with `impl.K()`, perhaps build a new `OnClickable`, store it with `impl.e0`, cast it to `P2.a_2` and close the group with `impl.p(false)`. That is nine lines of code for one handler, and only the group key and the number given to `OnClickable` carry any information.

This sequence appears eight times. Back handling uses number 14 and the scrim uses 15. Available uses 16 and 17 for Later and Update now, Ready uses 18 and 19 for Later and Install, and Failed uses 20 and 21 for Close and Retry. The local names mostly differ, for example `modelChangedForLater` and `modelChangedForRetry`, but the expressions behind those names are the same, and so is the condition that leads to a new object.

All eight agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. If someone adjusts the test for one button and misses another, the missed button may go on using an `OnClickable` that was built around an earlier model. The overlay would still look right, and the fault would show only when that particular button is tapped after the model has been replaced.

The rule itself has two parts. The handler is rebuilt when `dirty and 0xe` equals 4, or when bit 8 of `dirty` is set and `impl.h(model)` returns true. Independently of that, it is built when `impl.K()` returns the sentinel `F.l_2.a`, which means there is no stored handler to reuse. I want both parts to live in one private function, `updateClickAction`, which takes the model, the composer, `dirty`, the group key and the action number.

The tempting shortcut is to compute the changed flag once near the top of the overlay and hand the resulting boolean to every handler. I decide against it because of `impl.h(model)`. In the present code that call happens inside each handler's own group, after `impl.U` and before `impl.K()`. It probably compares the model with something stored at the current position, so calling it once would change which values are read where. Passing `dirty` keeps the call where it is.

The order inside the function therefore matters more than its length. It calls `impl.U(key)` first, then evaluates the test, then calls `impl.K()`, then calls `impl.e0` if a new object is needed, and finally calls `impl.p(false)`. This is exactly the order the eight present sequences use. The short circuit is kept as well: when the masked value equals 4, `impl.h` is not called at all, just as it is not called now.

Take `dirty` equal to 4 as a first example, with Later in the Available row. Today `modelBits` is 4, so `modelChangedForLater` is true without a call to `impl.h`, and `OnClickable(model, 16)` is created and stored. With the shared function, `dirty and 0xe` is again 4, the flag is true, and the same `OnClickable(model, 16)` is created under key 2069829548. `UpdateButton` then receives it in the same argument position as before.

Now take `dirty` equal to 2. Today `modelBits` is 2, which is not 4, and bit 8 is clear, so the flag is false. The stored handler is reused unless the value read back is the sentinel. The shared function gives the same answer for the same reasons. For `dirty` equal to 12, the masked value is 12 and bit 8 is set, so in both versions the result of `impl.h(model)` decides whether the handler is rebuilt.

The scrim needs some care, because its handler exists only when `downloading` is false. The call to `updateClickAction` has to stay inside that branch, so that the group with key 930271759 is still opened only there. During a download `scrimClick` remains the bare `modifier`, and no handler is requested for it. If I moved the call above the branch, the group would be opened in every state but Idle, which is a change I have no reason to make.

I could go further and fold each complete button row into one function, since the three rows have the same shape: a left button with `false` and a right button with `true` as the third `UpdateButton` argument. That would also have to cover the labels and the layout node around the buttons, and it would do nothing for back handling or the scrim. The handler rule is the part common to all eight places, so I take that as the unit and leave the labels and the `UpdateButton` calls in their rows.

The function takes the action number rather than a lambda that builds the `OnClickable`. A lambda would be more general, but all eight handlers have the form `OnClickable(model, number)`, so the generality would go unused and each call would be longer. With plain numbers, a call reads as a pair of key and action. The comments in the rows, which name number 18 for Later and 19 for Install, for instance, remain correct and still match the arguments beside them.

The comment that explains `modelBits` has to move, because the local it describes is no longer needed once the mask sits in the function. I carry its content into the KDoc of `updateClickAction`, including the example of 4 against 2, and I add why the test runs inside the opened group. A reader who later wants to share the flag between handlers should find that warning at the place where the change would be made.

For the rest of the program nothing should move. `updateClickAction` is private, so it adds nothing to what other classes can call. I know that other classes in the same package call `HomeScreenKt` members such as `toggleHomeSectionCoverLibrary` and `discoverOverlayContent`, and neither of those is involved here. The group keys and the action numbers stay the same literals, so each handler should still find its stored value under the key it has now.

A test should pin down the pairing of buttons and actions, because a swapped number is the most likely slip in this work. In Available the left button must dismiss and the right one must start the download, in Ready the right one must install, and in Failed it must retry. A second check should compose the overlay, replace the model and tap each control, to confirm that the new model receives the call. A third should recompose with the same model and confirm that the stored handler is reused.

@@ -35,6 +35,27 @@
      * and the filled part of the Downloading track, so changing it changes both.
      */
     private val LiveGreen: Long = Y.J_2.d(4280468830L)
+
+    /**
+     * Returns the click action OnClickable(model, action) stored in the group opened with key. A
+     * new one is built when the 2, 4 and 8 bits of dirty equal 4, when bit 8 is set and
+     * impl.h(model) is true, or when only the sentinel F.l_2.a was stored. Example: dirty = 4
+     * rebuilds the action, while dirty = 2 reuses the stored one.
+     */
+    private fun updateClickAction(model: RadioViewModel, impl: q_2, dirty: Int, key: Int, action: Int): P2.a_2 {
+        impl.U(key)
+        // The test stays inside the group and ahead of impl.K(). Do not share its result between
+        // actions, because impl.h has to run in each action's own group.
+        val modelChanged = (dirty and 0xe) == 4 || ((dirty and 8) != 0 && impl.h(model))
+        var stored = impl.K()
+        if (modelChanged || stored === F.l_2.a) {
+            stored = OnClickable(model, action)
+            impl.e0(stored)
+        }
+        val onClick = stored as P2.a_2
+        impl.p(false)
+        return onClick
+    }
 
     /**
      * Renders the overlay for the current model.updateUi. The caller's changed flags become dirty,
@@ -86,21 +107,8 @@
             val cachedCardSource = A.k_2.g(impl, false, 930254368)
             val cardInteraction = (if (cachedCardSource === empty) A.k_2.o(impl) else cachedCardSource) as k_2
             impl.p(false)
-            impl.U(930260623)
-            // modelBits keeps the 2, 4 and 8 bits of dirty. The rebuild test below is true when
-            // they equal 4, or when bit 8 is set and impl.h(model) is true. Example: dirty = 4
-            // rebuilds the action, while dirty = 2 reuses the stored one unless only the sentinel
-            // was stored.
-            val modelBits = dirty and 0xe
-            // Lambdas are re-created when the model argument changed since the last composition.
-            val modelChangedForBack = modelBits == 4 || ((dirty and 8) != 0 && impl.h(model))
-            var backAction = impl.K()
-            if (modelChangedForBack || backAction === empty) {
-                backAction = OnClickable(model, 14)
-                impl.e0(backAction)
-            }
-            val onBack = backAction as P2.a_2
-            impl.p(false)
+            // Every model action below comes from updateClickAction, which decides on a rebuild.
+            val onBack = updateClickAction(model, impl, dirty, 930260623, 14)
             // dismissable and onBack go to u2.a_2.a together, and dismissable is false only while
             // Downloading.
             u2.a_2.a(dismissable, onBack, impl, 0, 0)
@@ -115,15 +123,7 @@
             // During Downloading the bare modifier is used instead, so the scrim carries no click
             // action.
             if (!downloading) {
-                impl.U(930271759)
-                val modelChangedForScrim = modelBits == 4 || ((dirty and 8) != 0 && impl.h(model))
-                var scrimAction = impl.K()
-                if (modelChangedForScrim || scrimAction === empty) {
-                    scrimAction = OnClickable(model, 15)
-                    impl.e0(scrimAction)
-                }
-                val onScrimClick = scrimAction as P2.a_2
-                impl.p(false)
+                val onScrimClick = updateClickAction(model, impl, dirty, 930271759, 15)
                 scrimClick = androidx.compose.foundation.a_2.f(modifier, scrimInteraction, false, onScrimClick, 28)
             } else {
                 scrimClick = modifier
@@ -290,29 +290,13 @@
                     }
                     d_2.T(impl, setModifier, rowMaterialized)
                     val laterLabel = if (zh) "稍后" else "Later"
-                    impl.U(2069829548)
-                    val modelChangedForLater = modelBits == 4 || ((dirty and 8) != 0 && impl.h(model))
-                    var laterAction = impl.K()
-                    if (modelChangedForLater || laterAction === empty) {
-                        laterAction = OnClickable(model, 16)
-                        impl.e0(laterAction)
-                    }
-                    val onLater = laterAction as P2.a_2
-                    impl.p(false)
+                    val onLater = updateClickAction(model, impl, dirty, 2069829548, 16)
                     // In each button row, the left button gets false and the right button gets
                     // true as the third UpdateButton argument. Here Later uses OnClickable(model,
                     // 16) and Update now uses OnClickable(model, 17).
                     UpdateButton(rowScope, laterLabel, false, onLater, impl, 390)
                     val updateLabel = if (zh) "立即更新" else "Update now"
-                    impl.U(2069833293)
-                    val modelChangedForUpdate = modelBits == 4 || ((dirty and 8) != 0 && impl.h(model))
-                    var updateAction = impl.K()
-                    if (modelChangedForUpdate || updateAction === empty) {
-                        updateAction = OnClickable(model, 17)
-                        impl.e0(updateAction)
-                    }
-                    val onUpdate = updateAction as P2.a_2
-                    impl.p(false)
+                    val onUpdate = updateClickAction(model, impl, dirty, 2069833293, 17)
                     UpdateButton(rowScope, updateLabel, true, onUpdate, impl, 390)
                     impl.p(true)
                     impl.p(false)
@@ -423,28 +407,12 @@
                     }
                     d_2.T(impl, setModifier, rowMaterialized)
                     val laterLabel = if (zh) "稍后" else "Later"
-                    impl.U(2069923084)
-                    val modelChangedForLater = modelBits == 4 || ((dirty and 8) != 0 && impl.h(model))
-                    var laterAction = impl.K()
-                    if (modelChangedForLater || laterAction === empty) {
-                        laterAction = OnClickable(model, 18)
-                        impl.e0(laterAction)
-                    }
-                    val onLater = laterAction as P2.a_2
-                    impl.p(false)
+                    val onLater = updateClickAction(model, impl, dirty, 2069923084, 18)
                     // In Ready, Later uses OnClickable(model, 18) and Install uses
                     // OnClickable(model, 19).
                     UpdateButton(rowScope, laterLabel, false, onLater, impl, 390)
                     val installLabel = if (zh) "安装" else "Install"
-                    impl.U(2069926668)
-                    val modelChangedForInstall = modelBits == 4 || ((dirty and 8) != 0 && impl.h(model))
-                    var installAction = impl.K()
-                    if (modelChangedForInstall || installAction === empty) {
-                        installAction = OnClickable(model, 19)
-                        impl.e0(installAction)
-                    }
-                    val onInstall = installAction as P2.a_2
-                    impl.p(false)
+                    val onInstall = updateClickAction(model, impl, dirty, 2069926668, 19)
                     UpdateButton(rowScope, installLabel, true, onInstall, impl, 390)
                     impl.p(true)
                     impl.p(false)
@@ -489,28 +457,12 @@
                     }
                     d_2.T(impl, setModifier, rowMaterialized)
                     val closeLabel = if (zh) "关闭" else "Close"
-                    impl.U(2069954220)
-                    val modelChangedForClose = modelBits == 4 || ((dirty and 8) != 0 && impl.h(model))
-                    var closeAction = impl.K()
-                    if (modelChangedForClose || closeAction === empty) {
-                        closeAction = OnClickable(model, 20)
-                        impl.e0(closeAction)
-                    }
-                    val onClose = closeAction as P2.a_2
-                    impl.p(false)
+                    val onClose = updateClickAction(model, impl, dirty, 2069954220, 20)
                     // In Failed, Close uses OnClickable(model, 20) and Retry uses
                     // OnClickable(model, 21).
                     UpdateButton(rowScope, closeLabel, false, onClose, impl, 390)
                     val retryLabel = if (zh) "重试" else "Retry"
-                    impl.U(2069957738)
-                    val modelChangedForRetry = modelBits == 4 || ((dirty and 8) != 0 && impl.h(model))
-                    var retryAction = impl.K()
-                    if (modelChangedForRetry || retryAction === empty) {
-                        retryAction = OnClickable(model, 21)
-                        impl.e0(retryAction)
-                    }
-                    val onRetry = retryAction as P2.a_2
-                    impl.p(false)
+                    val onRetry = updateClickAction(model, impl, dirty, 2069957738, 21)
                     UpdateButton(rowScope, retryLabel, true, onRetry, impl, 390)
                     impl.p(true)
                     impl.p(false)
